A screen that wants to scroll to a particular charity program, for example after returning from its payment, has no way to ask the adapter which row shows it. It has to walk the list and repeat the rule for when two programs are the same. Let callers get the row of a given program, using the adapter's own matching rule, with a clear result when it is absent.

The adapter already decides when two program rows stand for the same program: in areItemsTheSame, two ProgramItem rows match when their programs' service codes are equal. That rule is written inline inside the diff callback, where it only serves to compare an old row with a new one. Nothing turns a program into a position. ListAdapter keeps getItem protected, so a screen would have to go through the current list, check row types and compare service codes itself, and its copy of the rule could drift from the diff's.

I want a public lookup on the adapter, findProgramPosition, which takes a CharityProgram and returns its row. Taking the program rather than a bare service code lets the caller pass the object it already holds and keeps the choice of key inside the adapter. Comparing whole programs with equals would be shorter but wrong here: a program whose other fields have changed since the caller obtained it would no longer be found, though the diff treats it as the same row. So I move the service code comparison into a small private static isSameProgram and have both the diff and the lookup call it. The diff's answer is unchanged, since the helper makes the same Intrinsics.areEqual call on the same two values.

Suppose the rows are a placeholder, then programs with service codes A17 and B20. Today areItemsTheSame says that an old and a new row with code B20 are the same, but there is no call that answers where B20 sits. With the lookup, a program with code B20 gives 2, even if its other fields differ from the row's, because the placeholder counts as a position. A program with code C30 gives RecyclerView.NO_POSITION, which is -1. That is the library's usual marker for a missing row, and callers have to check for it before scrolling.

A few edges matter. Placeholder and error rows are skipped by the instanceof check, so a list holding only those gives NO_POSITION, as does an empty one. If two rows share a service code, the first wins. Two programs that both lack a code count as the same, exactly as in the diff. Timing is the subtler point: submitList may compute its diff in the background, and until the result is applied the lookup still reads the old rows. A screen that submits and then scrolls should ask from the commit callback, so I put that in the method's comment.

A test should pin down the position behind a leading placeholder, a match on service code when another field differs, the first of two duplicates, and NO_POSITION for an absent program and for a list with only placeholder or error rows. One check on areItemsTheSame with equal and unequal service codes would guard the shared rule.

@@ -63,7 +63,7 @@
                 return ((CharityListItem.PlaceholderItem) oldItem).getId() == ((CharityListItem.PlaceholderItem) newItem).getId();
             }
             if ((oldItem instanceof CharityListItem.ProgramItem) && (newItem instanceof CharityListItem.ProgramItem)) {
-                return Intrinsics.areEqual(((CharityListItem.ProgramItem) oldItem).getProgram().getServiceCode(), ((CharityListItem.ProgramItem) newItem).getProgram().getServiceCode());
+                return isSameProgram(((CharityListItem.ProgramItem) oldItem).getProgram(), ((CharityListItem.ProgramItem) newItem).getProgram());
             }
             // Any two error rows count as the same row, whatever their text. A new error therefore
             // replaces the old one in place rather than being removed and inserted.
@@ -81,6 +81,33 @@
             // two-argument onBindViewHolder.
             return new Object();
         }
+    }
+
+    /**
+     * The one rule for when two programs are the same: equal service codes, whatever their other
+     * fields. The diff and findProgramPosition both rely on it.
+     */
+    private static boolean isSameProgram(CharityProgram first, CharityProgram second) {
+        return Intrinsics.areEqual(first.getServiceCode(), second.getServiceCode());
+    }
+
+    /**
+     * Returns the position of the first row that shows the given program, or
+     * RecyclerView.NO_POSITION if no row does. Placeholder and error rows never match, but they
+     * do count towards the position.
+     *
+     * The rows searched are the ones currently displayed. After submitList, call this from the
+     * commit callback, because the new list only takes effect once its diff has been applied.
+     */
+    public int findProgramPosition(CharityProgram program) {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            CharityListItem item = getItem(position);
+            if ((item instanceof CharityListItem.ProgramItem) && isSameProgram(((CharityListItem.ProgramItem) item).getProgram(), program)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     // View types: 1 = placeholder, 2 = program, 3 = error
